The Vault bridge accepts malformed arguments that other plugins pass and handles them badly. A blank name goes straight to Bukkit's offline-player lookup, and a name with stray spaces does too. The lookup may throw into the caller, or it may invent an id that nobody owns, and money can then be moved into that orphan account. For NaN and infinite amounts, a withdrawal or deposit answers "negative funds", and has() can turn an odd amount into a different number of minor units than the withdrawal will require. Padded names should resolve to the real player. Unusable names and amounts should get the ordinary failure answers, and every method should agree on what an amount means.

The bridge has two kinds of input from other plugins: player names and double amounts. Both reach the ledger through private helpers. Names go through resolve, and amounts get converted to minor units in three separate spots. Each of those paths has a gap for input that is technically legal for a caller to pass but makes no sense as a player or a sum of money.

Start with names. Today resolve turns away only a null name. Anything else is tried with getPlayerExact, then with the economy's cachedByName, and finally handed to Bukkit.getOfflinePlayer. For an empty or whitespace-only string, that last call is the problem. On current servers it probably rejects a blank name with an IllegalArgumentException. Nothing here catches that, so hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount would all throw into whatever plugin called them. On servers that accept the name instead, getOfflinePlayer typically makes up an offline-mode id derived from the string. Money can then be deposited to a blank name, and it lands in an account no player will ever log into.

Padded names are the quieter version of the same thing. Suppose a caller passes " Steve" because it read a name from a config or a command argument without trimming. getPlayerExact(" Steve") misses, and cachedByName probably misses too. getOfflinePlayer then manufactures an id for the padded string. Under the present code, depositPlayer(" Steve", 5.0) reports SUCCESS and credits 5.0 to that invented id, not to Steve. Player names never contain surrounding whitespace, so stripping it first is safe. With that in place, the same call resolves "Steve" and credits Steve's account.

My plan for names is a small static clean helper. It strips the string and returns null when nothing is left. resolve uses the cleaned name for all three lookups. The getOfflinePlayer call gets wrapped so that an IllegalArgumentException becomes null, matching the single-line try and catch style already used in this class. Returning null is the right answer because every caller already has a null branch. hasAccount answers false, balance answers 0, has answers false, change answers FAILURE with "Unknown player", and the private createPlayerAccount answers false. No new failure shape appears.

I am deliberately not rejecting names with inner whitespace, odd characters or more than sixteen letters. Plugins that keep shared or fake accounts through Vault often use names that are not real player names, and those calls work today and must keep working. Only blank names and surrounding padding are clearly errors. The caught exception covers whatever else the server itself refuses.

createPlayerAccount(String) needs the same treatment. It currently passes the raw name to ensure as well as to resolve. Even once resolve strips the padding, the ledger would still record " Steve" as the display name. So that overload will clean the name once and pass the cleaned text to both resolve and the private helper. Its comment, which talks only about a null name, gets extended to cover blank names and the stripping. The OfflinePlayer overloads are already keyed by UUID and are left alone.

Now amounts. The change method already refuses NaN, infinities and negatives before converting, but it does so with one combined condition and one message. A withdrawal of Double.NaN therefore answers FAILURE with "Cannot withdraw negative funds", which is simply false and sends whoever reads the message in the wrong direction. I am splitting that check in two. Non-finite amounts will answer "Cannot withdraw a non-finite amount" or "Cannot deposit a non-finite amount". Negatives keep their exact current message. Both still report balance(id) and zero as the amount, so only the NaN and infinity texts change. A caller that matches on the message text would notice that.

The more subtle amount gap is in has. change converts with currency.toMinor(BigDecimal.valueOf(amount)), and its comment explains why: BigDecimal.valueOf reads the double's shortest decimal text, so 0.1 is 0.1. has, by contrast, calls the double overload currency.toMinor(amount), and so does format. How that overload treats a value like 1.005, whose binary expansion sits just below the decimal, still has to be checked. If it does not go through the shortest decimal text, has can compare the balance against a different minor amount than withdrawPlayer will then demand. That produces the classic "has said yes, withdraw said insufficient funds" pair. It is also unclear what the double overload does with NaN. If it throws, the RuntimeException catch in has turns that into false. If it quietly yields some number, has(NaN) could even answer true.

Rather than guess, I want one private static conversion, toMinor(Currency, double), that wraps the BigDecimal.valueOf route change already uses. format, has and change will all call it. Its documentation says callers must screen out non-finite values first, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that oversized amounts throw ArithmeticException. change keeps its local variable named minor and its "Amount too large" branch. Only the conversion call and its comment change, since the explanation moves onto the helper.

In has, the order of checks matters. The null id still returns false first, and amount <= 0 still returns true, so negative infinity keeps counting as affordable like every other negative. NaN fails amount <= 0 and positive infinity passes it, so a new finiteness check right after returns false for both, explicitly rather than through an exception. Conversion then happens once, under a single read of currency(). Today currency() is read twice in the comparison, so the balance and the amount could in principle come from different currencies if the primary changed between the two reads. An ArithmeticException from an oversized amount answers false, because nobody can afford more than fits in a long. The backend call keeps its RuntimeException catch, so backend failures still count as not affordable.

format already returns String.valueOf(amount) when conversion fails, and I keep that, including the existing two-exception catch. Non-finite amounts now take an explicit early return of String.valueOf(amount), so format(Double.NaN) still gives "NaN" and format of an infinity still gives "Infinity" or "-Infinity". Finite amounts are formatted from the shared conversion, so the text a player sees matches what a deposit or withdrawal of that double would actually move. For something like 1.005, that can differ from today's output if the double overload rounds differently. That is the intended consequence of making the methods agree.

Two examples show the difference. For withdrawPlayer(player, Double.NaN), the present lines answer FAILURE with "Cannot withdraw negative funds" and the new lines answer FAILURE with "Cannot withdraw a non-finite amount". Both report zero moved and the current balance. For hasAccount("") and depositPlayer("", 10.0), the present lines either throw from getOfflinePlayer or report true and SUCCESS against an invented id. The new lines answer false and FAILURE with "Unknown player", and nothing touches the ledger.

Tests should cover several behaviours. Blank and whitespace-only names give false from hasAccount, 0 from getBalance, false from has, the "Unknown player" failure from deposit and withdraw, and false from createPlayerAccount. A padded name resolves to the same id as the stripped one, and createPlayerAccount stores the stripped name. has(NaN) and has(positive infinity) are false, while has of a negative amount stays true. withdrawal and deposit of NaN and of infinities carry the new messages, and negatives keep "negative funds". For a balance exactly equal to the converted minor amount of a value like 1.005, has and withdrawPlayer agree. format(Double.NaN) still returns "NaN".

@@ -35,6 +35,17 @@
      */
     private Currency currency() { return plugin.currencies().primary(); }
 
+    /**
+     * The one conversion from a Vault amount to minor units, shared by format, has and the
+     * balance changes so they always agree on how many minor units an amount means. It goes
+     * through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 converts
+     * as 0.1 rather than as its longer binary expansion. Callers must reject NaN and infinities
+     * first; an amount too large to convert throws ArithmeticException.
+     */
+    private static long toMinor(Currency currency, double amount) {
+        return currency.toMinor(BigDecimal.valueOf(amount));
+    }
+
     @Override public boolean isEnabled() { return plugin.isEnabled(); }
     @Override public String getName() { return "ZenviTro"; }
     @Override public boolean hasBankSupport() { return false; }
@@ -42,24 +53,40 @@
 
     @Override public String format(double amount) {
         Currency currency = currency();
-        // If the amount cannot be converted to minor units, the plain text of the double is
-        // returned instead of a formatted value.
-        try { return CurrencyFormat.format(currency, currency.toMinor(amount)); }
+        // If the amount cannot be converted to minor units (NaN, an infinity, or a value too large
+        // to convert), the plain text of the double is returned instead of a formatted value.
+        if (!Double.isFinite(amount)) return String.valueOf(amount);
+        try { return CurrencyFormat.format(currency, toMinor(currency, amount)); }
         catch (ArithmeticException | NumberFormatException unrepresentable) { return String.valueOf(amount); }
     }
 
     @Override public String currencyNamePlural() { return currency().plural(); }
     @Override public String currencyNameSingular() { return currency().name(); }
 
+    /**
+     * Turns a Vault name into a ledger id. Player names never carry surrounding whitespace, so it
+     * is stripped first, and a name that is blank once stripped resolves to null. A name the
+     * server refuses to look up also resolves to null instead of throwing into the calling plugin.
+     */
     @SuppressWarnings("deprecation")
     private UUID resolve(String name) {
+        String clean = clean(name);
+        if (clean == null) return null;
+        Player online = Bukkit.getPlayerExact(clean);
+        if (online != null) return online.getUniqueId();
+        UUID cached = plugin.economy().cachedByName(clean);
+        if (cached != null) return cached;
+        try { return Bukkit.getOfflinePlayer(clean).getUniqueId(); }
+        catch (IllegalArgumentException rejected) { return null; }
+    }
+
+    /**
+     * Strips surrounding whitespace from a Vault name, returning null for a null or blank name.
+     */
+    private static String clean(String name) {
         if (name == null) return null;
-        Player online = Bukkit.getPlayerExact(name);
-        if (online != null) return online.getUniqueId();
-        UUID cached = plugin.economy().cachedByName(name);
-        if (cached != null) return cached;
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-        return offline.getUniqueId();
+        String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private UUID id(OfflinePlayer player) { return player == null ? null : player.getUniqueId(); }
@@ -98,9 +125,16 @@
     private boolean has(UUID id, double amount) {
         // Zero and negative amounts are always affordable, and an unknown player never is.
         if (id == null) return false; if (amount <= 0) return true;
-        // Compares in minor units after converting the amount. Any runtime failure counts as not
-        // affordable.
-        try { return plugin.economy().balance(id, currency()) >= currency().toMinor(amount); }
+        // NaN and positive infinity can never be paid, so they are never affordable.
+        if (!Double.isFinite(amount)) return false;
+        // Converts the amount exactly as a withdrawal would, so has and withdrawPlayer agree on the
+        // minor amount. An amount too large to convert is not affordable, and any runtime failure
+        // of the backend also counts as not affordable.
+        Currency currency = currency();
+        long needed;
+        try { needed = toMinor(currency, amount); }
+        catch (ArithmeticException tooLarge) { return false; }
+        try { return plugin.economy().balance(id, currency) >= needed; }
         catch (RuntimeException backendFailure) { return false; }
     }
 
@@ -133,16 +167,18 @@
     private EconomyResponse change(UUID id, double amount, boolean deposit) {
         // With no id there is no account, so both amount fields are zero.
         if (id == null) return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Unknown player");
-        // NaN, infinities and negative values are rejected before any conversion. The failure
-        // reports the current balance.
-        if (!Double.isFinite(amount) || amount < 0)
+        // NaN, infinities and negative values are rejected before any conversion, each with its
+        // own message. The failure reports the current balance.
+        if (!Double.isFinite(amount))
+            return new EconomyResponse(0, balance(id), EconomyResponse.ResponseType.FAILURE,
+                "Cannot " + (deposit ? "deposit" : "withdraw") + " a non-finite amount");
+        if (amount < 0)
             return new EconomyResponse(0, balance(id), EconomyResponse.ResponseType.FAILURE,
                 "Cannot " + (deposit ? "deposit" : "withdraw") + " negative funds");
         Currency currency = currency();
         long minor;
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 converts as 0.1
-        // rather than as its longer binary expansion.
-        try { minor = currency.toMinor(BigDecimal.valueOf(amount)); }
+        // The shared conversion is the same one has and format use.
+        try { minor = toMinor(currency, amount); }
         catch (ArithmeticException tooLarge) {
             return new EconomyResponse(0, balance(id), EconomyResponse.ResponseType.FAILURE, "Amount too large");
         }
@@ -171,9 +207,13 @@
     }
 
     /**
-     * A null name resolves to null, so the private helper returns false.
-     */
-    @Override public boolean createPlayerAccount(String name) { return createPlayerAccount(resolve(name), name); }
+     * A null or blank name resolves to null, so the private helper returns false. The account is
+     * ensured under the stripped name, so padding passed by a caller is never stored.
+     */
+    @Override public boolean createPlayerAccount(String name) {
+        String clean = clean(name);
+        return createPlayerAccount(resolve(clean), clean);
+    }
     @Override public boolean createPlayerAccount(OfflinePlayer player) {
         // The account is ensured under the player's UUID and name, and a null player fails.
         return player != null && createPlayerAccount(player.getUniqueId(), player.getName());
